When several waiting PDF conversions belong to the same single group, the run reads only as many waiting rows as there are free slots, starts one row of the group and skips the rest. The skipped rows use up the read limit, so slots stay idle although other documents are waiting further back.

Please let administrators set an optional `lookahead` attribute on the `targetsingle` option: how many extra waiting rows a run may read to fill those slots, oldest first. Starts must stay within the free slots, and without the attribute everything behaves as today.

The run asks the thread manager how many children it can still take and passes that number straight to the select as the row cap, ordered by REC_UYMD. The dispatch loop then works out a single group for each row and starts only the first row of each group. The cap is therefore applied before the single rule, and every row the rule rejects has already consumed one of the places in the read.

An example makes the cost plain. Suppose three slots are free, one group holds xls and xlsx, and the waiting rows in REC_UYMD order are .xls, .xlsx, .xls, .doc and .ppt. Today the select returns the first three, the loop starts one of them and skips two, and the counts at the end read 3 1/0/2. Two slots stay empty, and the .doc and .ppt rows are never looked at, although nothing in the single rule holds them back.

The next run does not necessarily help. If the skipped rows are still waiting and still the oldest, they fill the same places in the read again. A long backlog of one group can hold up unrelated documents for as long as it lasts, which is the opposite of what free slots are for.

The remedy is to read somewhat further than the free slots and then choose. I want the extra depth to be a setting, because a deeper read costs more on the waiting view and only the administrator knows how large the backlog gets. The natural home is the targetsingle element, since the problem exists only where single groups are configured. If no groups are configured, setTargetSingleExt returns before it reads the attribute, the depth stays 0, and that is correct because no row is ever held back for its group.

The simplest variant would be to raise the cap and stop the dispatch loop once enough children have been started. I reject it because the loop does not walk the first query's result. It walks the table re-read from V_PACLST, and that select gets no order. With an exact cap this hardly matters, as every row in the read is a candidate. With a deeper read, stopping early could start newer documents and leave older ones waiting, depending on how the database returns them.

So the choice has to be made on the first result, while the REC_UYMD order still holds. getTargetRows walks that table, takes a row if it has no group or is the first of its group, and stops taking rows once it has as many as there are free slots. It returns row positions, and setDocumentAndAttachInformation builds its condition from those positions only. The second query therefore stays as small as it is now, however deep the first one goes.

With the example above and a lookahead of 2, the select reads five rows. Positions 0, 3 and 4 are chosen: the oldest .xls, the .doc and the .ppt. All three slots are used, and the counts read 5 3/0/2. A second case is a depth of 4 with two free slots and six waiting rows that belong to no group. The two oldest are chosen, four are left waiting, and the counts read 6 2/0/4.

That second case shifts the meaning of the skip figure slightly. Until now it counts only rows held back for their group. With a lookahead it also has to cover rows that were read but found no slot, otherwise the total no longer equals the sum of the other figures. I start it as the total minus the number of chosen rows, and the loop keeps adding to it as before. The comment on the counter has to say so.

Without the attribute, getTargetRows takes every row and never looks at the group or the extension. The cap is then the free slot count plus 0, the second condition covers every row again, and the skip counter starts at 0. The loop's own group check remains in place and does the skipping exactly as it does now. I keep that check for the lookahead case as well, since it costs nothing and guards the rule if the two views ever disagree about an extension.

The extension logic is now needed in two places: dropping the first character of FIL_EXTN and turning a null or empty value into an empty string. I move it into getTargetExt so that the choice and the dispatch cannot drift apart. The comment that goes with it points at a line number, which is fragile and would be wrong after this work, so it names the method instead. FIL_EXTN must be readable from the first result too. The view probably carries it, because the single filter on that same query is built on FIL_EXTN, but a run against a real schema should confirm it. Only runs with a lookahead depend on this.

The value comes from a hand-written option, so it can be absent, blank, negative or not a number. Absent and blank mean 0, and a negative number is raised to 0. Text that is no number is logged as a warning and also means 0. I prefer that to throwing, because the constructor would otherwise fail and stop all conversions over an optional tuning value.

One edge case needs real care. The free slot count is asked for again at the select, after the earlier check for 0, and a shared manager might have filled up in between. With a lookahead the select could then return rows while none may be chosen, and an empty condition on V_PACLST might match everything. For that reason setDocumentAndAttachInformation returns its empty table as soon as there are no chosen rows, which also covers the old case of no input rows. Taking the count once into freeCount means the cap and the choice agree with each other.

A failed start is not replaced by another row within the same run. The chosen rows are fixed before the loop begins, so a failure is counted and its slot waits for the next run. That matches how a failure is treated today and keeps the number of attempts bounded. ServiceThreadConvertPDF constructs this service, and since the constructor keeps its parameters, that call is unaffected.

Tests should pin down the two examples above with their counts, and check that the started rows are the oldest eligible ones even when V_PACLST returns them in another order. They should also run the first example without the attribute and expect 3 1/0/2, and try blank, negative and non-numeric values to see the depth fall back to 0. A last case should give a free slot count of 0 at the select and expect that nothing is started and no second query is made.

@@ -3,7 +3,9 @@
  * extra rule for "single" extension groups. The constructor reads groups of file extensions from
  * the options into targetSingleMap. At run time getSingleDocWhere adds a FIL_EXTN condition built
  * from the groups also named in the service's SSC_SMEX setting, and executeLocal selects at most
- * as many waiting V_PACLST2 rows as there are free slots. Full records are re-read from V_PACLST;
+ * as many waiting V_PACLST2 rows as there are free slots, plus the optional "lookahead" count of
+ * the targetsingle option. With a lookahead, the oldest rows that may start are chosen from that
+ * result, never more than the free slots. Full records of the chosen rows are re-read from V_PACLST;
  * while dispatching, only the first row of each single group is started per run, and later rows of
  * that group are skipped. Failures are counted per row, and a summary with OK, NG and skip counts
  * is appended.
@@ -55,6 +57,11 @@
      * シングル処理グループ名と拡張子一覧.
      */
     private HashMap<String, List<String>> targetSingleMap;
+
+    /**
+     * 空きスロット数に加えて先読みする未処理データ件数 (0 の場合は先読みしない).
+     */
+    private int lookAheadCount;
 
     /*--------------------------------------------------------------*
      * Constructor.
@@ -101,6 +108,17 @@
                 || (optProperty.getChild("common").getChild("targetsingle") == null)
                 || (optProperty.getChild("common").getChild("targetsingle").getChilds("group") == null)) {
             return;
+        }
+
+        // <targetsingle lookahead="20"> lets a run read 20 waiting rows more than it has free slots.
+        // A missing, blank, negative or unreadable value means 0, that is, no lookahead.
+        String lookAhead = optProperty.getChild("common").getChild("targetsingle").getAttribute("lookahead");
+        if (lookAhead != null && !lookAhead.trim().isEmpty()) {
+            try {
+                this.lookAheadCount = Math.max(0, Integer.parseInt(lookAhead.trim()));
+            } catch (NumberFormatException e) {
+                LOGGER.warn("targetsingle lookahead is not a number: " + lookAhead, e);
+            }
         }
 
         Vector<UtlProperty> groupProps =
@@ -145,7 +163,7 @@
         int okCount = 0;
         int ngCount = 0;
         // skipCount counts rows held back because a row of their single group was already started
-        // in this run.
+        // in this run and, with a lookahead, also rows that were read but found no free slot.
         int skipCount = 0;
 
         String infoKey;
@@ -182,9 +200,10 @@
 
         DocOrder docOrder = new DocOrder(this.context);
         docOrder.add("REC_UYMD");
-        // Reads from row 1, capped at getCanExecuteCount(), with the cap applied in REC_UYMD
-        // order.
-        this.select(table, table.getTableName(), docWhere, null, docOrder, 1, tmConvertPdf.getCanExecuteCount());
+        // Reads from row 1, capped at the free slots plus the lookahead, with the cap applied in
+        // REC_UYMD order.
+        int freeCount = tmConvertPdf.getCanExecuteCount();
+        this.select(table, table.getTableName(), docWhere, null, docOrder, 1, freeCount + this.lookAheadCount);
 
         // totalCount counts rows of this first query, not of the re-read V_PACLST table.
         totalCount = table.getRowCount();
@@ -194,8 +213,13 @@
             return true;
         }
 
+        // The choice is made here, while the rows are still in REC_UYMD order. Without a lookahead
+        // every row is a target, so skipCount starts at 0.
+        List<Integer> targetRows = this.getTargetRows(table, freeCount);
+        skipCount = totalCount - targetRows.size();
+
         // 取得したキーで V_PACLST から資料情報を再取得
-        table = this.setDocumentAndAttachInformation(table);
+        table = this.setDocumentAndAttachInformation(table, targetRows);
         // Holds the single groups already dispatched in this run; it starts empty on each call, so
         // the one-per-group limit holds only within a run.
         List<String> nowTargetSingleList = new ArrayList<String>();
@@ -209,13 +233,7 @@
                     LOGGER.debug(infoKey);
                 }
                 boolean isExecuteOk = true;
-                String ext = "";
-                // FIL_EXTN is compared without its first character, matching config extensions
-                // that are stored without the dot that line 440 adds back. A null or empty
-                // extension becomes "".
-                if (table.getString("FIL_EXTN") != null && !table.getString("FIL_EXTN").isEmpty()) {
-                    ext = table.getString("FIL_EXTN").substring(1);
-                }
+                String ext = this.getTargetExt(table);
                 // Only the first row per group is dispatched; with excel = [xls, xlsx], rows .xls,
                 // .xlsx, .doc give dispatch, skip, dispatch, and the .doc row passes a null group
                 // name.
@@ -325,28 +343,97 @@
     }
 
     /**
+     * 現在行の拡張子取得.
+     *
+     * @param table
+     *            table positioned on the row to read
+     * @return extension without its first character, or "" if there is none
+     * @throws Exception
+     *             exception.
+     */
+    private String getTargetExt(final DocDbTable table) throws Exception {
+        // FIL_EXTN is compared without its first character, matching config extensions that are
+        // stored without the dot that getSingleDocWhere adds back.
+        String filExtn = table.getString("FIL_EXTN");
+        if (filExtn == null || filExtn.isEmpty()) {
+            return "";
+        }
+        return filExtn.substring(1);
+    }
+
+    /**
+     * 処理対象行の選択.
+     *
+     * @param waitTable
+     *            waiting rows, oldest first
+     * @param freeCount
+     *            number of free slots
+     * @return positions of the rows to process, counted from 0
+     * @throws Exception
+     *             exception.
+     */
+    private List<Integer> getTargetRows(final DocDbTable waitTable, final int freeCount)
+            throws Exception {
+        List<Integer> targetRows = new ArrayList<Integer>();
+        List<String> usedGroupList = new ArrayList<String>();
+        int rowNumber = 0;
+        for (waitTable.rowFirst(); !waitTable.isEndOfRow(); waitTable.rowNext()) {
+            boolean isTarget = true;
+            // Without a lookahead all rows are passed on, and executeLocal alone applies the
+            // one-per-group rule.
+            if (this.lookAheadCount > 0) {
+                isTarget = targetRows.size() < freeCount;
+                if (isTarget) {
+                    String groupName = this.getSingleGroupName(this.getTargetExt(waitTable));
+                    if (groupName != null) {
+                        if (usedGroupList.contains(groupName)) {
+                            isTarget = false;
+                        } else {
+                            usedGroupList.add(groupName);
+                        }
+                    }
+                }
+            }
+            if (isTarget) {
+                targetRows.add(Integer.valueOf(rowNumber));
+            }
+            rowNumber++;
+        }
+        return targetRows;
+    }
+
+    /**
      * 資料情報、登録日時情報取得.
      *
      * @param inoutTable
      *            inout Table
+     * @param targetRows
+     *            positions of the rows to re-read, counted from 0
      * @return DocDbTable
      * @throws Exception
      *             exception.
      */
-    private DocDbTable setDocumentAndAttachInformation(final DocDbTable inoutTable)
-            throws Exception {
-
-        // With no input rows this table is returned without any query.
+    private DocDbTable setDocumentAndAttachInformation(final DocDbTable inoutTable,
+        final List<Integer> targetRows) throws Exception {
+
+        // With no target rows this table is returned without any query; an empty where must never
+        // reach the select below.
         DocDbTable table = new DocDbTable(this.getDocContext(), "V_PACLST");
 
-        if (inoutTable.getRowCount() == 0) {
+        if (targetRows.isEmpty()) {
             return table;
         }
 
-        // where ORs one group per input row, each group ANDing equality on DOC_CODE, COM_EDIN,
+        // where ORs one group per target row, each group ANDing equality on DOC_CODE, COM_EDIN,
         // COM_LANG and ATT_NUMB.
         DocWhere where = new DocWhere(this.context);
+        int rowNumber = 0;
         for (inoutTable.rowFirst(); !inoutTable.isEndOfRow(); inoutTable.rowNext()) {
+            boolean isTarget = targetRows.contains(Integer.valueOf(rowNumber));
+            rowNumber++;
+            if (!isTarget) {
+                continue;
+            }
             DocWhere docWhere = new DocWhere(this.context);
 
             DocValueInterface docCode = this.context.createValue("DOC_CODE");
